Asking the payment-link screen for its details or limits before the account export has loaded, or after the load has failed, throws UninitializedPropertyAccessException. A quick tap on a slow connection is enough, and after a failed load every such tap ends the same way. An early request should instead be answered as soon as the data arrives. After a failed load it should fetch the data again, and if that fetch fails the usual load error should appear. Requests made once data is present must behave as they do now, and a newly attached view must not receive answers an earlier view asked for.

The two public entry points, updateDetails and updateLimits, start the same way. They take the attached view, read the stored model, and if that model is null they call Intrinsics.throwUninitializedPropertyAccessException("model"). The assignment of null after that call never runs, because the call always throws. With a view attached and nothing loaded, the only possible outcome is an exception out of a public method that is probably called from a click.

The model is null for a perfectly ordinary reason. attachView starts the load and returns, and the model is only assigned when OnModelLoaded receives the export. Between those two moments the screen is attached and can be touched. The present comment on updateDetails says the call must follow a successful load, but the presenter gives the view nothing to wait for except showQrCode and showModel, so the rule is easy to break and the presenter is the one that knows the answer.

The failed load is worse than the slow one. OnModelLoadError shows the error and leaves the model as it was, so on a first attach the model stays null for as long as that view lives. Every later request for details or limits then throws, and nothing short of attaching again starts another fetch.

The smallest remedy would be to return quietly when the model is null. I reject it because it turns a crash into a dead button: the user taps, nothing happens, and the data that arrives a second later does not bring the details with it. Showing an error straight away is no better while a load is still running, since nothing has gone wrong at that point.

What the user wants is the details, slightly later. So I remember what was asked for and answer it once the model is stored. Two booleans are enough, detailsRequested and limitsRequested. A queue of actions would keep the exact order of taps, but it would also replay three impatient taps as three calls to showDetails. With a flag, repeated taps before the data arrives collapse into one answer, which suits a screen better.

Remembering alone does not cover the failed load, because nothing would ever come to answer the request. The presenter therefore has to know whether a load is under way. loadRunning becomes true at the top of loadModel and false as the first step of both the success and the error callback. An early request starts a load only when none is running, so tapping during the first fetch does not cause a second one, while tapping after a failure does retry.

In OnModelLoaded I clear loadRunning before the mapper runs, not after. If the mapping throws, the load is still over, and a flag stuck at true would make later requests wait for a result that never comes. The remembered requests are answered after showModel, so the view has the model and has been through renderQr before details or limits appear. That is the order a patient user already sees.

On error I drop both requests before the view is told. The user sees the load error, and that is the answer to the tap. Keeping the flags would mean that a later tap on limits, once its retry succeeds, would also bring up details that were asked for before the failure and probably forgotten. A fresh tap sets its own flag and gets its own retry.

Attaching needs care too. A request belongs to the view that made it, so attachView drops whatever is left over before it starts its load. Without that, a screen closed while waiting could open details by itself when it next attaches. attachView keeps calling loadModel without condition, so each attach still fetches afresh, and this also puts loadRunning right if the earlier subscription was disposed without delivering a result. Whether the base class disposes on detach still has to be checked, but resetting here works either way.

Take a first attach on a slow connection and one call to updateDetails before the export arrives. Under the present lines the model is null, the call throws, and showDetails is never reached. Under the new lines detailsRequested becomes true, loadRunning is already true so no second fetch starts, and the method returns. When the export arrives, showModel runs and then showDetails runs once with the built text. Calling updateDetails three times in that gap gives the same single showDetails.

Now take a first load that fails, followed by updateLimits. Today the error is shown and the call then throws. With the change loadRunning is false by then, so the call sets limitsRequested and starts a load. If the export then yields branch id "17" and account "1001", the view gets showModel and then showLimits with a LimitsModel built from "17" and "1001". If the retry fails as well, the view gets the load error a second time and both flags are false again.

Some behaviour stays on purpose. With no view attached both methods still do nothing, and they neither remember the request nor start a load. With a model already stored they read it and answer at once, even while a refetch after a new attach is running. The uninitialized check in OnModelLoaded also stays, because a null there means the mapper returned null, which is a programming fault and not a matter of timing. RequisitesFragment holds the presenter in a public field, and the signatures it can call are unchanged.

If details and limits are both requested early, both are shown, details first whatever the order of the taps. I accept that, since each call has its own answer today when the model is present. The flags are plain fields with no synchronisation: the callbacks probably arrive on the main thread through applySchedulers, the same thread that handles the taps, and the model field already relies on that. The comments that promise an exception from these two methods have to be rewritten, along with the one on accountId, because the export is now also fetched on a retry.

A test with a controllable Single from getExport should pin down five things. An early request throws nothing and is answered exactly once, after showModel. It does not call getExport a second time while the first load is pending. A request after a failure does call it again. A failed load leaves nothing to be answered by a later success. Attaching a new view discards the old view's request. A plain case with the model already stored should confirm that the answer is still immediate.

@@ -1,8 +1,9 @@
 /*
  * Presents a payment-link screen from account export data: each attachView loads the export for
  * accountId, maps it into the stored model, renders a QR bitmap from it and shows the model.
- * updateDetails, updateLimits and QR rendering read that stored model and throw
- * UninitializedPropertyAccessException if no load has succeeded yet. Share fetches an export file,
+ * updateDetails and updateLimits read that stored model; called before any load has succeeded, they
+ * remember the request, start a load if none is running and answer once the model arrives. QR
+ * rendering throws UninitializedPropertyAccessException on an unset model. Share fetches an export file,
  * and save runs the interactor's clearExport, first waiting for storage permission below Android Q
  * and showing progress meanwhile. Rx results reach small Function1 classes holding the presenter,
  * which update the view only when getView is non-null; each subscription goes to addDisposable.
@@ -45,14 +46,29 @@
 public final class PaymentLinkPresenter extends BasePresenter<PaymentLinkView, ExportService2> {
     private final ResourceProvider resourceManager;
     /**
-     * Account whose export is fetched on every attach; it is set only by the constructor.
+     * Account whose export is fetched on every attach, and again when details or limits are
+     * requested after a failed load; it is set only by the constructor.
      */
     private String accountId;
     /**
-     * Null until the first successful load; every reader treats null as an unset lateinit property
-     * and throws rather than pass null on.
+     * Null until the first successful load. updateDetails and updateLimits put off their answer
+     * while it is null; OnModelLoaded and renderQr treat null as an unset lateinit property and
+     * throw rather than pass null on.
      */
     private PaymentLinkModel model;
+    /**
+     * True from the start of a load until its result or error arrives, so that a request made
+     * meanwhile waits for that load instead of starting another.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when the attached view asks for details before the model is there.
+     */
+    private boolean detailsRequested;
+    /**
+     * Set when the attached view asks for limits before the model is there.
+     */
+    private boolean limitsRequested;
 
     public PaymentLinkPresenter(
             ResourceProvider resourceProvider,
@@ -69,10 +85,13 @@
         // Every attach starts a fresh load, so re-attaching refetches the export and re-renders
         // the QR code.
         super.attachView(view);
+        // Requests left unanswered belong to an earlier view; this one has not asked for anything.
+        dropRequests();
         loadModel();
     }
 
     private void loadModel() {
+        loadRunning = true;
         // The raw Single from applySchedulers is subscribed with success and error callbacks that
         // go through the static delegate helpers into the two Function1 classes below.
         Single single = ObservableUtils.applySchedulers(getInteractor().getExport(accountId));
@@ -97,6 +116,9 @@
 
         public final void invoke(RequisitesModel paymentLinkDto) {
             PaymentLinkPresenter paymentLinkPresenter = this.onLoaded;
+            // Cleared first, so that a failure while mapping does not leave the load marked as
+            // running.
+            paymentLinkPresenter.loadRunning = false;
             paymentLinkPresenter.model = ProfileMapper.INSTANCE.map(paymentLinkDto);
             // renderQr builds the bitmap even with no view attached; only the showModel call below
             // depends on the view.
@@ -111,6 +133,7 @@
                     currentModel = null;
                 }
                 paymentLinkView.showModel(currentModel);
+                paymentLinkPresenter.answerRequests();
             }
         }
 
@@ -131,9 +154,12 @@
 
         /**
          * The throwable and the payment_link_load_error resource id go to toApiError, and its
-         * result is shown as the error.
+         * result is shown as the error. That error also answers any waiting request, so a later
+         * request starts a new load.
          */
         public final void invoke(Throwable throwable) {
+            this.onError.loadRunning = false;
+            this.onError.dropRequests();
             PaymentLinkView paymentLinkView = (PaymentLinkView) this.onError.getView();
             if (paymentLinkView != null) {
                 paymentLinkView.showError(ThrowableKt.toApiError(throwable, ResourceIds.payment_link_load_error));
@@ -212,28 +238,63 @@
     }
 
     /**
-     * Must follow a successful load: with a view attached and the model unset it throws; with no
-     * view it does nothing.
+     * Starts a load for a waiting request unless one is already on its way.
+     */
+    private void loadIfIdle() {
+        if (!loadRunning) {
+            loadModel();
+        }
+    }
+
+    /**
+     * Answers what was requested before the model arrived, details first. Each kind is shown once,
+     * however often it was requested.
+     */
+    private void answerRequests() {
+        boolean showDetails = detailsRequested;
+        boolean showLimits = limitsRequested;
+        dropRequests();
+        if (showDetails) {
+            updateDetails();
+        }
+        if (showLimits) {
+            updateLimits();
+        }
+    }
+
+    private void dropRequests() {
+        detailsRequested = false;
+        limitsRequested = false;
+    }
+
+    /**
+     * Shows the details at once when a model is stored; otherwise they are shown as soon as a load
+     * succeeds. With no view it does nothing.
      */
     public final void updateDetails() {
         PaymentLinkView paymentLinkView = (PaymentLinkView) getView();
         if (paymentLinkView != null) {
             PaymentLinkModel paymentLinkModel = this.model;
             if (paymentLinkModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                paymentLinkModel = null;
+                detailsRequested = true;
+                loadIfIdle();
+                return;
             }
             paymentLinkView.showDetails(buildDetails(paymentLinkModel));
         }
     }
 
+    /**
+     * Shows the limits under the same rules as updateDetails.
+     */
     public final void updateLimits() {
         PaymentLinkView paymentLinkView = (PaymentLinkView) getView();
         if (paymentLinkView != null) {
             PaymentLinkModel paymentLinkModel = this.model;
             if (paymentLinkModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                paymentLinkModel = null;
+                limitsRequested = true;
+                loadIfIdle();
+                return;
             }
             // Limits are built from the model's branch id and its account.
             paymentLinkView.showLimits(new model.LimitsModel(paymentLinkModel.getBranchId(), paymentLinkModel.getAccount()));
